The report page assumes it is always launched with its route arguments. If it is started by an intent that carries no extras, it still draws its content, builds its view model and starts observing the report state, although there is no report to show. Such a launch should be treated as invalid: the page should draw nothing, start no observation and close itself as soon as its normal base setup is done. Launches that do carry arguments must behave exactly as they do today. This matters because a page without a subject can only mislead the user or fail later, far from the cause.

The page declares `ReportArgs` as its argument class, so it clearly expects to be opened for a particular report. Nothing in `onCreate` acts on that expectation, though. It calls `super.onCreate`, then immediately reads the lazy `viewModel` holder and passes the `ReportViewModel` to `ViewModelState.observe` with a new `ReportStateCollector`. Whether the launching intent brought anything along is never asked.

`renderContent` has the same blind spot. Its only decision is the usual Compose one: if bit 0 of `changed` is clear and `x()` returns true, `N()` runs, and in every other case `PageComposables.PageEntry` is composed. An activity started with a bare intent therefore goes down the same road as one opened for a real report. What the user then gets depends on how the view model and the page content cope with absent arguments, which is a poor place to leave that question.

Inside the program the normal route is sound: `ReportArgs` hands itself to `ReportActivity.RouteNavigator.navigate`, and the navigator builds an explicit `Intent` for this activity. I take it that the navigator puts the arguments into the extras, since that is the ordinary way for them to survive process recreation, but this is the one assumption worth checking before merging. If they travelled by some other channel, an extras check would turn away valid launches.

Given that, the narrowest useful test is whether the intent has any extras at all. I could go further and look for a value that is an instance of `argsClass`, but I do not know here under which key or in which form the arguments are stored, and a wrong guess would close good pages. A presence check rejects only what cannot possibly hold arguments. An intent with unrelated extras, or with arguments of the wrong type, still passes and behaves as it does now; I say so in the comment on the helper, so nobody reads more into it.

Another option is to wrap the view model's `getValue()` call in a catch and close the page on failure. I reject that because it would hide genuine construction errors, and it would do nothing when the view model happens to build without complaint. Making `getNavigator` return null for a bad launch is worse still, since its callers probably rely on getting a view model. Deciding from the intent states the actual precondition.

The order in `onCreate` matters. The platform requires `super.onCreate` to be called even when an activity means to finish at once, so an early return ahead of it is not possible. However, the base class may set up or even run the content during that call. I therefore record the answer in a field before `super.onCreate` and act on it afterwards: if the arguments are missing, `finish()` is called and the method returns before the view model is read or the collector is created. `getIntent()` is already usable at that point, because the platform attaches the intent before `onCreate` runs.

In `renderContent` the plain else branch becomes conditional on the same field. Normally a page finished inside `onCreate` never gets as far as being shown, so this is mainly protection against content being composed during the base setup. I use the recorded field and not `isFinishing()`, because a healthy page also becomes finishing when the user leaves it, and a late redraw would then blank it in the middle of its exit. The field does not change once `super.onCreate` begins, so the composed structure stays consistent across redraws.

Take a bare intent, for which `getExtras()` is null. Today `onCreate` builds the view model if necessary and starts observing, and a `renderContent` call with `changed` equal to 9 composes `PageEntry`, because 9 & 1 is 1 and the skip condition is false. With the new behaviour the field is true, that same call composes nothing, and `onCreate` ends in `finish()`. With an intent holding one extra, the field is false, the call with 9 still composes `PageEntry`, and the observation starts after `super.onCreate` just as before.

A few edges remain. A null intent counts as having no arguments, and so does a non-null but empty `Bundle`. Recreation with a saved state needs no separate path, as the platform hands back the launching intent and the answer comes out the same. If the base class asks for the navigator during its own `onCreate`, the view model is still built at that moment, and any failure there would still surface; all I can promise is that this class's own `onCreate` does not build it. The comments on the class and on the holder claim that `onCreate` always reads the view model, so they need to be qualified.

Tests should pin down three launches: no extras, an empty extras bundle, and real arguments sent through the navigator. The first two should leave the activity finishing with no observation started by it; the third should leave it open and observing. A direct `renderContent` check for the missing case, with bit 0 set, would guard the drawing side as well.

@@ -3,6 +3,9 @@
  * and lazily obtains a ReportViewModel that serves as the navigator. It draws
  * PageComposables.PageEntry and, once created, observes the view model's state through a
  * ReportStateCollector. Whichever of getNavigator or onCreate runs first builds the view model.
+ * When the launching intent carries no route arguments there is no report to show: the page then
+ * draws nothing, starts no observation and closes itself from onCreate, which in that case does
+ * not read the view model.
  */
 package nbe.someone.code.ui.impl.page.report;
 
@@ -16,6 +19,7 @@
 
 import app.renewal.launch.RouteNavigator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -46,6 +50,13 @@
     public final Class argsClass = ReportArgs.class;
 
     /**
+     * True when the launching intent brought no route arguments. onCreate sets it before calling
+     * super.onCreate and never changes it afterwards, so every renderContent call sees the same
+     * value.
+     */
+    private boolean missingRouteArguments;
+
+    /**
      * Route arguments delivered to this page are expected to be of the class reported here.
      */
     @Override
@@ -55,7 +66,8 @@
 
     /**
      * The holder is created once per activity, and both getNavigator and onCreate read it, so they
-     * use the same ReportViewModel.
+     * use the same ReportViewModel. onCreate leaves it alone when the route arguments are missing,
+     * so that a page about to close does not build a view model there.
      */
     public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelProviderFactory(this, new LazyProvider(this, 16), 13));
 
@@ -69,10 +81,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(123280536);
         // PageEntry is composed with zero flags unless bit 0 of changed is clear and x() returns
-        // true, in which case N() runs instead.
+        // true, in which case N() runs instead. A page without route arguments never composes
+        // PageEntry. isFinishing() would not do here: it also turns true when the user leaves a
+        // valid page, and a late redraw would then blank it.
         if ((changed & 1) == 0 && composerImpl.x()) {
             composerImpl.N();
-        } else {
+        } else if (!this.missingRouteArguments) {
             PageComposables.PageEntry(0, composerImpl);
         }
         // When r() returns null, no redraw lambda is stored; otherwise a later redraw reuses this
@@ -85,9 +99,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, in case the base class already draws the content there.
+        this.missingRouteArguments = !carriesRouteArguments(getIntent());
         super.onCreate(savedInstanceState);
+        if (this.missingRouteArguments) {
+            // There is no report to show, so close before the view model is read.
+            finish();
+            return;
+        }
         // Observation starts only after super.onCreate returns; the collector is given this
         // activity and null.
         ViewModelState.observe((ReportViewModel) ((Lazy) this.viewModel).getValue(), this, new ReportStateCollector(this, null));
     }
+
+    /**
+     * Route arguments travel in the extras of the intent, so an intent with absent or empty extras
+     * cannot hold any. Only their presence is checked: extras of another kind still pass.
+     */
+    private static boolean carriesRouteArguments(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
